The voice announcement manager always uses one fixed order. It tries the system text-to-speech engine first and falls back to iFlytek only when the system engine reports failure. No caller can change this. That is a problem on devices whose system engine accepts a request but sounds poor or speaks the wrong voice, and when someone wants to test one engine on its own.

The manager should offer a selectable strategy:
- system first (today's behaviour, which stays the default)
- iFlytek first
- system only
- iFlytek only

Existing callers must behave exactly as they do now.

Today `startSpeak` hard-codes the engine order. It calls `localTtsSpeech.startSpeaking(message)` and treats a `true` result as success. Only when that returns `false` does it call `xunFeiTtsSpeech.startSpeak(message)`, and it logs success or failure for each step. The comment above the constructor states this as the TTS strategy: system TTS by default, iFlytek otherwise. Nothing in the class lets anyone adjust it. Callers only call `getInstance().initSdk(...)`, `startSpeak(message)` and `destroySdk()`.

The weak spot is that the system engine's verdict decides everything. If it reports success, iFlytek is never used, even when the device's built-in engine is one a deployment would rather avoid. A maintainer who wants to check the iFlytek path cannot force it without changing code. The opposite case is also missing: running with the system engine alone and no iFlytek fallback.

I want a small strategy setting on the singleton with four values:
- system first with iFlytek fallback, which is today's behaviour
- iFlytek first with system fallback
- system only
- iFlytek only

I model these as a public nested enum `SpeakEngine`. I hold the current value in a field that starts at `LOCAL_FIRST`, so anyone who never touches the setting gets exactly the present behaviour. That matters because the existing `startSpeak(message)` call must keep working unchanged.

The code itself suggests other routes:
- A boolean flag such as "prefer iFlytek" fits the two-engine shape, but it cannot express the two "only" modes. A second boolean for those would allow meaningless combinations.
- A parameter on `startSpeak` would force every call site to choose an engine, and the setting is really a device-level preference.

So I go with one enum field, a setter and a getter. The setter treats `null` as a request for the default, so a caller that clears its configuration cannot leave the manager in a state the switch does not handle.

To avoid repeating the success and failure logging four times, I pull the two engine attempts into private helpers, `speakWithLocal` and `speakWithXunFei`. Each calls its engine once, logs the same messages the method logs today ("使用LocalTTS 语音播放成功/失败" and "使用xunFeiTTS 语音播放成功/失败"), and returns the boolean. With those helpers, `startSpeak` becomes a switch on the current strategy:
- Fallback modes chain the two helpers with a negation.
- "Only" modes call a single helper.
- The `LOCAL_FIRST` case shares a branch with `default`, so an unexpected value still behaves as today.

The comment explaining when iFlytek runs moves onto that default branch, where it is still accurate.

I read the field once into a local before switching. The field is `volatile` because the setter may be called from a different thread than the one speaking. Reading it once means a change arriving mid-call cannot give a single message a mixed order.

Two examples show the effect. Suppose `startSpeak("订单已完成")` is called and the system engine has not reached `onInit` yet, so `startSpeaking` returns `false`:
- Today, and under the new default, the log shows the LocalTTS failure line and then iFlytek is asked to speak.
- With `XUNFEI_FIRST`, iFlytek is asked first. If it returns `true`, the system engine is never touched and only the iFlytek success line appears.
- With `LOCAL_ONLY`, the same input logs the LocalTTS failure line and nothing else. The message is silently not spoken, which is the point of that mode.

Edge cases:
- `stopSpeak` already stops both engines. I keep that, because after the strategy changes the engine that is currently playing may not be the one now preferred. I extend its comment to say so.
- `destroySdk` and `initSdk` stay as they are. Both engines are still initialised, so switching strategy at runtime needs no re-initialisation.
- The "only" modes log the failure line of the single engine they used. That keeps log output consistent with the fallback modes.

I also update the strategy comment near the constructor and the Javadoc of `startSpeak`, so they no longer describe the order as fixed.

A test should pin down several things:
- The default strategy is `LOCAL_FIRST`.
- With stubbed engines, the default calls iFlytek only when the local engine returns `false`.
- `XUNFEI_FIRST` reverses that order.
- Each "only" mode never calls the other engine, even when its own engine fails.
- `setSpeakEngine(null)` leaves `getSpeakEngine()` returning `LOCAL_FIRST`.

Because the class is a singleton with engines taken from their own `getInstance`/`get` factories, such a test probably needs those factories to be mockable. That still has to be checked.

@@ -18,8 +18,25 @@
     private XunFeiTtsHandler xunFeiTtsSpeech = null;
     private TtSpeech localTtsSpeech;
 
+    /**
+     * 语音播报引擎策略
+     */
+    public enum SpeakEngine {
+        /** 优先系统TTS，失败时使用讯飞TTS（默认） */
+        LOCAL_FIRST,
+        /** 优先讯飞TTS，失败时使用系统TTS */
+        XUNFEI_FIRST,
+        /** 只使用系统TTS */
+        LOCAL_ONLY,
+        /** 只使用讯飞TTS */
+        XUNFEI_ONLY
+    }
+
+    private volatile SpeakEngine speakEngine = SpeakEngine.LOCAL_FIRST;
+
     // ----- TTS策略 -----
     // 默认使用系统TTS方案，当系统TTS初始化成功，且进行播报时返回状态成功，则使用系统TTS; 否则使用讯飞TTS
+    // 可通过 setSpeakEngine 调整引擎优先级，或只使用其中一个引擎
     private VoiceSpeakManager() {
         xunFeiTtsSpeech = XunFeiTtsHandler.getInstance();
         localTtsSpeech = TtSpeech.get();
@@ -39,6 +56,23 @@
         return instance;
     }
 
+    /**
+     * 设置播报引擎策略，传入 null 时恢复默认策略 LOCAL_FIRST
+     *
+     * @param engine
+     */
+    public void setSpeakEngine(SpeakEngine engine) {
+        MLog.d(TAG, "setSpeakEngine 》》》engine = " + engine);
+        speakEngine = engine == null ? SpeakEngine.LOCAL_FIRST : engine;
+    }
+
+    /**
+     * 获取当前播报引擎策略
+     */
+    public SpeakEngine getSpeakEngine() {
+        return speakEngine;
+    }
+
 
     /**
      * 初始化sdk
@@ -54,35 +88,63 @@
     }
 
     /**
-     * 播放 TTS 语音
+     * 播放 TTS 语音，按照当前播报引擎策略选择系统TTS或讯飞TTS
      *
      * @param message
      */
     public void startSpeak(String message) {
         MLog.d(TAG, "startSpeak 》》》message = " + message);
 
-        // The system engine is tried first. iFlytek runs only when it returns false: no confirmed
-        // Chinese support, onInit not reached yet, or speak() not SUCCESS. If the system engine is
-        // already speaking, this message is queued behind it.
+        SpeakEngine engine = speakEngine;
+        switch (engine) {
+            case XUNFEI_FIRST:
+                if (!speakWithXunFei(message)) {
+                    speakWithLocal(message);
+                }
+                break;
+            case LOCAL_ONLY:
+                speakWithLocal(message);
+                break;
+            case XUNFEI_ONLY:
+                speakWithXunFei(message);
+                break;
+            case LOCAL_FIRST:
+            default:
+                // The system engine is tried first. iFlytek runs only when it returns false: no confirmed
+                // Chinese support, onInit not reached yet, or speak() not SUCCESS. If the system engine is
+                // already speaking, this message is queued behind it.
+                if (!speakWithLocal(message)) {
+                    speakWithXunFei(message);
+                }
+                break;
+        }
+    }
+
+    private boolean speakWithLocal(String message) {
         if (localTtsSpeech.startSpeaking(message)) {
             MLog.d(TAG, "startSpeak 》》》使用LocalTTS 语音播放成功 》》》");
-        } else {
-            MLog.d(TAG, "startSpeak 》》》使用LocalTTS 语音播放失败 》》》");
+            return true;
+        }
+        MLog.d(TAG, "startSpeak 》》》使用LocalTTS 语音播放失败 》》》");
+        return false;
+    }
 
-            // 使用 xunfei TTS 方式播放
-            if (xunFeiTtsSpeech.startSpeak(message)) {
-                MLog.d(TAG, "startSpeak 》》》使用xunFeiTTS 语音播放成功 》》》");
-            } else {
-                MLog.d(TAG, "startSpeak 》》》使用xunFeiTTS 语音播放失败 》》》");
-            }
+    // 使用 xunfei TTS 方式播放
+    private boolean speakWithXunFei(String message) {
+        if (xunFeiTtsSpeech.startSpeak(message)) {
+            MLog.d(TAG, "startSpeak 》》》使用xunFeiTTS 语音播放成功 》》》");
+            return true;
         }
+        MLog.d(TAG, "startSpeak 》》》使用xunFeiTTS 语音播放失败 》》》");
+        return false;
     }
 
     /**
      * 停止语音播放
      */
     public void stopSpeak() {
-        // Both engines are stopped, since either may be playing. Needs initSdk first, because the
+        // Both engines are stopped, since either may be playing, whatever the current speakEngine
+        // strategy is (it may have changed while a message was playing). Needs initSdk first, because the
         // system TextToSpeech is created there.
         localTtsSpeech.stopSpeak();
         xunFeiTtsSpeech.stopSpeak();
